The music clip widget accepts bad input without complaint and fails silently. A start time beyond the video length or below zero is quietly clamped by the seek bar, so the bar shows a different position than the caller asked for. A negative duration is taken as is. An instance inflated from XML never gets its seek bar, so a listener registered on it simply never hears anything. Log lines also carry another component's tag. Bad arguments and misuse should fail right away with messages that name the values and the correct way to build the view.

Today the three-argument constructor stores `videoDuration` and hands `musicStartTime` to `init`. `init` inflates the layout, looks up `video_progress`, and calls `setMax(videoDuration)` and then `setProgress(musicStartTime)`. Nothing checks either number. The existing comment even presents the clamping as the expected path: because `setMax` runs first, an oversized start time is "clamped to the video length". For a caller that passes musicStartTime 5000 with videoDuration 3000, that means the bar silently sits at 3000. Nothing reports that the requested position was impossible. The listener is attached only after `setProgress`, so the clamp is not even reported through `onVideoProgressChange`. The mistake disappears completely.

A negative duration is no better. `setMax(-1)` leaves the seek bar with a range that probably collapses to nothing, depending on how the platform's progress bar treats a maximum below its minimum. In either case the widget looks fine and does nothing useful. A negative start time is clamped to zero in the same quiet way. These are caller bugs: a duration and a start position inside it are the whole contract of this view. They should surface where they happen, in the constructor, and not later as a bar that is in the wrong place.

So I want the three-argument constructor to reject a negative `videoDuration` and a `musicStartTime` outside 0..videoDuration with `IllegalArgumentException`. Each message should carry the offending values. Under the new code the 5000/3000 case throws "musicStartTime 5000 is outside the video range 0..3000", and a duration of -1 throws "videoDuration must not be negative, got -1". A value of exactly videoDuration stays legal because the check uses a strict greater-than, which matches what the seek bar itself allows as a maximum. Zero stays legal for both, so a zero-length video with start 0 still builds. The check goes in a small private static helper called right after `super(context)`. Java does not let it run before the super call, and it does not need to, because the base constructor knows nothing of these values. I also document the exception on the constructor.

I considered clamping explicitly and logging a warning instead of throwing. That would keep today's lenient behaviour, but it only turns an invisible mistake into one hidden in the log. The start time is meant to be a real position in the video, and a value the caller could not have meant deserves an exception. Because the values are now checked before `init`, the comment about `setMax` clamping is no longer the real safeguard. I rewrite it to say the value has already been validated, and keep the note that the listener is attached afterwards so the starting value is never reported.

The second weakness is `findViewById(R.id.video_progress)`. If the layout ever loses or renames that view, `videoProgress` is null and the next line fails with a bare NullPointerException on `setMax`. That says nothing about the cause. I add an explicit check that throws `IllegalStateException`, naming the layout and the id it expected to find. This costs nothing at runtime and points straight at the resource that is out of step with the code.

The third weakness is the XML constructors. Their Javadoc already admits that they never call `init`, so `videoProgress` stays null. Such an instance accepts `setListener` happily and then never calls it, because the seek bar that would drive the callback does not exist. I make `setListener` throw `IllegalStateException` when `videoProgress` is null, with a message saying the view must be created through `ClipMusic(Context, int, int)`. I prefer failing there over failing in the constructor. Layout tooling and inflation may construct the view from XML without anyone ever wiring it, and that harmless case should keep working. Registering a listener is the point where the caller actually expects progress reports, so that is where the misuse shows. The Javadoc on the XML constructor gets a sentence describing this.

Finally, `TAG` reads "VolumeControlDialog". That is a different component's name, so every progress line this class logs is attributed to the wrong place. When someone filters the log to chase a problem in this widget, they will not find these lines. I change it to "ClipMusic". This alters only the tag of the existing log call. The message text, the unconditional forwarding of `onProgressChanged` to `onVideoProgressChange`, and the order of `setMax`, `setProgress` and listener attachment all stay as they are.

Edge cases: `setListener(null)` on a properly constructed instance still just clears the listener, because the new check looks only at `videoProgress`. On an XML instance it throws too, which is consistent because that instance has nothing to detach from. Valid constructor calls such as start 0 with duration 3000, or start 3000 with duration 3000, behave exactly as before. Nothing else in the program is known to construct this class, so there are no callers to adjust. Code that later passes computed times should make sure they fall inside the duration first.

Tests should pin down several things. Construction with start 0 and duration 0 succeeds. Start equal to duration succeeds and leaves progress at that value. Start one past duration, a negative start, and a negative duration each throw `IllegalArgumentException` with the values in the message. An instance built through the two-argument constructor throws `IllegalStateException` from `setListener`. A normal instance still forwards a programmatic `setProgress` to the listener.

@@ -17,7 +17,7 @@
 import com.cyranor.video.R;
 
 public class ClipMusic extends ConstraintLayout {
-    private static final String TAG = "VolumeControlDialog";
+    private static final String TAG = "ClipMusic";
 
     private int videoDuration, musicStartTime, musicEndTime, musicPresentationStartTime;
 
@@ -25,8 +25,13 @@
 
     private VideoClipListener listener;
 
+    /**
+     * @throws IllegalArgumentException if videoDuration is negative or musicStartTime lies outside
+     *                                  0..videoDuration
+     */
     public ClipMusic(Context context, int musicStartTime, int videoDuration) {
         super(context);
+        checkTimes(musicStartTime, videoDuration);
         // This must be stored before init runs, because init reads it as the seek bar maximum.
         this.videoDuration = videoDuration;
         init(context, musicStartTime);
@@ -34,6 +39,7 @@
 
     /**
      * Neither XML constructor calls init, so no layout is inflated and videoProgress remains null.
+     * Calling setListener on such an instance throws IllegalStateException.
      */
     public ClipMusic(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +49,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static void checkTimes(int musicStartTime, int videoDuration) {
+        if (videoDuration < 0) {
+            throw new IllegalArgumentException(
+                    "videoDuration must not be negative, got " + videoDuration);
+        }
+        if (musicStartTime < 0 || musicStartTime > videoDuration) {
+            throw new IllegalArgumentException("musicStartTime " + musicStartTime
+                    + " is outside the video range 0.." + videoDuration);
+        }
+    }
+
     private void init(Context context, int musicStartTime) {
         LayoutInflater.from(context).inflate(R.layout.layout_clip_music, this);
 
         videoProgress = findViewById(R.id.video_progress);
+        if (videoProgress == null) {
+            throw new IllegalStateException(
+                    "layout_clip_music does not contain a SeekBar with id video_progress");
+        }
 
         videoProgress.setMax(videoDuration);
-        // setMax runs first, so this value is clamped to the video length and not to the default
-        // maximum of 100. The listener is attached afterwards, so this starting value is never
-        // reported.
+        // setMax runs first, so the maximum is the video length and not the default of 100; the
+        // constructor has already checked that musicStartTime lies within it. The listener is
+        // attached afterwards, so this starting value is never reported.
         videoProgress.setProgress(musicStartTime);
         videoProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -77,7 +98,14 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if this view was inflated from XML and has no seek bar
+     */
     public void setListener(VideoClipListener listener) {
+        if (videoProgress == null) {
+            throw new IllegalStateException("ClipMusic was not created with "
+                    + "ClipMusic(Context, int, int), so it has no seek bar to report progress from");
+        }
         this.listener = listener;
     }
 
